The mob's swimming control handles several cases badly. In water, the requested speed modifier is ignored for the main speed. The vertical push is the speed times the raw height difference, so a target a few blocks up or down makes the mob shoot far faster vertically than it moves forward. When the target is straight above or below, the mob still turns towards an arbitrary heading. A vertical push left over from swimming also survives on land, and the mob stays tilted in water once it has nowhere to go. Swimming should respect the requested speed, keep vertical motion in proportion, and settle cleanly.

The controller installed in the constructor is an anonymous MoveControl whose m_8126_ does all of the steering. For a MOVE_TO request it takes dx, dy and dz as the target minus the current position. It computes a target yaw from atan2(dz, dx) and a speed of f_24978_ times the f_22279_ attribute value. In water it then sets pitch, forward and vertical values. On land it only passes 5% of the speed to m_7910_. When there is no request, it clears m_7910_, m_21567_ and m_21564_. The three wanted outcomes in the task all come from specific lines in that method, so I want to rework the method rather than add anything around it.

The first weakness is the water call to m_7910_. It receives the bare attribute value, cast to float, and does not get the speed local. The comment above it already admits that f_24978_ has no effect on that call. The forward value, m_21564_, is pitchCosine times speed, so it does include the modifier. The mob is therefore driven by two different speeds in the same tick. With an attribute of 0.4 and f_24978_ of 0.5, the old code gives m_7910_ 0.4 but bases the forward value on 0.2. Passing the same speed everywhere is the obvious fix, and it matches how the land branch already works, since that branch uses speed * 0.05F.

The second weakness is the vertical value. It is speed times the raw dy, cast to float, and the comment gives the example that speed 0.2 and dy 2 produce 0.4. The value grows without any limit as the height difference grows. A target 4 blocks straight up at speed 0.2 gives 0.8, four times the speed the mob is allowed to swim. What I want is the vertical share of a unit direction vector, which is dy divided by the full three-dimensional distance, multiplied by speed. That fraction is the sine of the elevation. It lies between -1 and 1, so the vertical value can never exceed the speed in either direction. The same trigonometry already shapes the forward value through the pitch cosine, so the two components now belong to the same direction.

I could clamp the old product to plus or minus speed instead of normalising it. That would still be wrong for moderate slopes. With dy 3 and a horizontal distance of 4, the old code gives 0.6 at speed 0.2. A clamp would give 0.2, but the correct vertical share is 3 over 5, times 0.2, which is 0.12. Normalising gives the right answer at every slope, and clamping only hides the worst cases.

To do this I need the horizontal and full distances. The pitch line already computes the horizontal one inline, as a float cast of Math.sqrt(dx * dx + dz * dz). I will compute horizontalDistance once, right after dz, and derive distance from it and dy. The pitch line then passes horizontalDistance to Mth.m_14136_ directly. That call takes doubles, so removing the float cast changes nothing of consequence. The clamping with m_14177_ and m_14036_ to the -85 to 85 range, and the m_24991_ step of 5.0F, stay exactly as they are.

The third weakness is the yaw. When the target is directly above or below, dx and dz are both 0. atan2(0, 0) is 0, so the target yaw becomes -90, and the mob spends ticks turning 10 degrees at a time towards a heading with no meaning. I will only compute and apply the target yaw when horizontalDistance is at least a small threshold. I will keep that threshold as a private static constant, MIN_TURN_DISTANCE, set to 0.01, at the top of the class, so the value has a name and a comment instead of a bare literal in the middle of the steering code. f_20883_ and f_20885_ are still assigned from m_146908_ on every MOVE_TO tick. When the yaw is not turned, they simply keep following the current yaw, which is what the old lines did after the turn.

The fourth weakness is on land. The land branch sets only m_7910_, and its comment says the other two values are left as they were. The vertical value is therefore whatever the last water tick wrote. A mob that has just left the water while rising keeps that upward value for as long as it stays out with a MOVE_TO request. I will clear m_21567_ in the land branch. The forward value stays untouched in that branch, as before, because m_7910_ is the only forward input the land rule has ever used. The 0.05 factor and the land speed itself stay the same.

The last weakness is in the idle branch, which clears the three movement values. That branch leaves the pitch at whatever the last MOVE_TO tick set it to. After diving towards a target, the mob stays nose-down indefinitely. I will add a step in that branch that turns the pitch back towards 0 with m_24991_ and the same 5.0F rate used while steering. It runs only when m_20069_ is true, because the pitch is only ever steered in water. That also keeps the land behaviour of that branch exactly as it is. The three clearing calls stay first, in their existing order.

The buoyancy nudge at the top of m_8126_ stays untouched. It adds 0.005 upward whenever the mob is in water, with or without a target, and nothing in this task calls for changing it. The MOVE_TO condition, which also requires m_26571_ to be false, stays as it is. So does WaterBoundPathNavigation in m_6037_, whose javadoc still describes the situation correctly.

For edge cases, the full distance can be exactly 0 when the mob sits on its target. The division is then guarded, and the vertical value is 0. The pitch target from atan2(0, 0) is 0, which is level and harmless. When the target is straight up, say (0, 74, 0) seen from (0, 70, 0), the old code gives a yaw target of -90, a pitch target clamped to -85, and a vertical value of 0.8 at speed 0.2. The new code leaves the yaw alone, keeps the same -85 pitch target, and gives a vertical value of exactly 0.2. The example in the existing comment, a target at (3, 70, 4) from (0, 70, 0), has dy 0. The vertical value is 0 under both the old and new code, and the yaw target is the same, because the horizontal distance of 5 is far above the threshold.

The default of 0.0 for f_22279_ in createAttributes is left alone. Every computed speed is still 0 unless the attribute is raised, and changing that would be a separate decision about how the mob should behave by default. The entity type, the attribute builder and the registration hooks are also untouched, so the factory, init call and attribute registration used elsewhere in the program keep working unchanged.

Several comments become false and have to be rewritten. These are the class header's description of the two rules, the constructor remark about what the idle case does, and the comments on the water m_7910_ call, the vertical value and the land branch. The yaw comment moves inside the new guard and keeps its worked examples, because atan2 still behaves the same way there.

A test should drive the controller in water with a raised f_22279_ and a f_24978_ below 1, and assert that m_7910_ receives the scaled speed. It should place a target straight above and assert that the yaw does not change, and that the vertical value equals the speed rather than speed times dy. A 3-4-5 case should give 0.12 at speed 0.2. Out of water, it should assert that the vertical value is 0 after a water tick has set it. With no request in water, it should assert that the pitch moves 5 degrees towards 0 per tick.

@@ -2,7 +2,10 @@
  * Defines a mob that paths through water, takes no damage from potions, area effect clouds or six
  * named DamageTypes, and drops its spawn egg besides its normal loot. The constructor installs a
  * custom MoveControl whose m_8126_ turns the target stored in MoveControl's fields into yaw, pitch
- * and three speed values. It uses one rule in water and another out of it. init adds the type to
+ * and three speed values. It uses one rule in water and another out of it: in water the speed
+ * modifier applies to every value and the vertical value never exceeds the speed, on land the
+ * vertical value is cleared, and with no target the pitch eases back to level in water. Yaw is left
+ * alone while the target is straight above or below. init adds the type to
  * Forge's dungeon mob list, and createAttributes supplies starting values, including the 0.0
  * f_22279_ that every computed speed is multiplied by.
  */
@@ -48,6 +51,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ChunguEntity extends PathfinderMob {
+	// Below this horizontal distance the target counts as straight above or below, and the
+	// controller keeps the current yaw instead of turning towards atan2(0, 0).
+	private static final double MIN_TURN_DISTANCE = 1.0E-2D;
+
 	public ChunguEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Ignores the packet entirely and builds the entity from the registered CHUNGU type, which
 		// must therefore already exist.
@@ -63,7 +70,7 @@
 		m_21441_(BlockPathTypes.WATER, 0.0f);
 		// The anonymous controller replaces the inherited one. Its m_8126_ steers only for a
 		// MOVE_TO request while the navigation's m_26571_ is false; otherwise it clears all three
-		// values.
+		// values and, in water, turns the pitch back towards level.
 		this.f_21342_ = new MoveControl(this) {
 			public void m_8126_() {
 				// While m_20069_ is true, every call adds 0.005 upward to m_20184_, even with no
@@ -76,24 +83,34 @@
 					double dx = this.f_24975_ - ChunguEntity.this.m_20185_();
 					double dy = this.f_24976_ - ChunguEntity.this.m_20186_();
 					double dz = this.f_24977_ - ChunguEntity.this.m_20189_();
-					// atan2(dz, dx) turned into degrees, minus 90. With dx 0 and dz 1 that is 90 -
-					// 90 = 0, and with dz 0 and dx 1 it is -90.
-					float targetYaw = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90.0F;
+					// Horizontal and full distance to the target; the example above gives 5 for
+					// both.
+					double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
+					double distance = Math.sqrt(horizontalDistance * horizontalDistance + dy * dy);
 					// f_22279_ starts at 0.0 in createAttributes, so speed is 0 unless that
 					// attribute is raised, whatever f_24978_ is.
 					float speed = (float) (this.f_24978_ * ChunguEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-					// m_24991_ receives the current yaw, targetYaw and 10.0F, and the result
-					// becomes the yaw; f_20883_ and f_20885_ are then set to match it.
-					ChunguEntity.this.m_146922_(m_24991_(ChunguEntity.this.m_146908_(), targetYaw, 10.0F));
+					// The yaw is only turned when the target lies at least MIN_TURN_DISTANCE away
+					// horizontally. Straight above or below, dx and dz are both 0 and there is no
+					// heading to turn to, so the current yaw is kept.
+					if (horizontalDistance >= MIN_TURN_DISTANCE) {
+						// atan2(dz, dx) turned into degrees, minus 90. With dx 0 and dz 1 that is 90 -
+						// 90 = 0, and with dz 0 and dx 1 it is -90.
+						float targetYaw = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90.0F;
+						// m_24991_ receives the current yaw, targetYaw and 10.0F, and the result
+						// becomes the yaw.
+						ChunguEntity.this.m_146922_(m_24991_(ChunguEntity.this.m_146908_(), targetYaw, 10.0F));
+					}
+					// f_20883_ and f_20885_ follow the yaw whether or not it was turned.
 					ChunguEntity.this.f_20883_ = ChunguEntity.this.m_146908_();
 					ChunguEntity.this.f_20885_ = ChunguEntity.this.m_146908_();
 					if (ChunguEntity.this.m_20069_()) {
-						// The water branch passes the unscaled attribute to m_7910_, so f_24978_
-						// has no effect on that call.
-						ChunguEntity.this.m_7910_((float) ChunguEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+						// m_7910_ gets the same scaled speed as the forward and vertical values, so
+						// f_24978_ affects swimming as it does on land.
+						ChunguEntity.this.m_7910_(speed);
 						// Negated elevation in degrees: dy 4 over a horizontal distance of 4 is 45
 						// degrees, so the pitch target is -45.
-						float targetPitch = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
+						float targetPitch = -(float) (Mth.m_14136_(dy, horizontalDistance) * (180 / Math.PI));
 						// Mth.m_14177_ is applied first, then the result is kept between -85 and
 						// 85, so a target directly below (elevation -90, negated to 90) ends at
 						// 85.
@@ -103,13 +120,16 @@
 						// speed goes forward.
 						float pitchCosine = Mth.m_14089_(ChunguEntity.this.m_146909_() * (float) (Math.PI / 180.0));
 						ChunguEntity.this.m_21564_(pitchCosine * speed);
-						// The vertical value is speed times the raw dy, so it grows with height
-						// difference: speed 0.2 and dy 2 give 0.4.
-						ChunguEntity.this.m_21567_((float) (speed * dy));
+						// The vertical value is speed times dy over the full distance, the sine of
+						// the elevation, so it never exceeds speed: speed 0.2 with dy 2 straight up
+						// gives 0.2, and dy 3 over a horizontal 4 gives 0.12. At zero distance it is 0.
+						ChunguEntity.this.m_21567_(distance > 0.0D ? (float) (speed * dy / distance) : 0.0F);
 					} else {
-						// On land, 5% of speed is applied (speed 0.1 gives 0.005), and the other
-						// two values are left as they were.
+						// On land, 5% of speed is applied (speed 0.1 gives 0.005). The vertical
+						// value is cleared so one left from the last water tick stops pushing the
+						// mob; the forward value is not touched here.
 						ChunguEntity.this.m_7910_(speed * 0.05F);
+						ChunguEntity.this.m_21567_(0.0F);
 					}
 				} else {
 					// All three are cleared, so a finished or missing target leaves nothing moving
@@ -117,6 +137,10 @@
 					ChunguEntity.this.m_7910_(0.0F);
 					ChunguEntity.this.m_21567_(0.0F);
 					ChunguEntity.this.m_21564_(0.0F);
+					// In water the pitch turns back towards 0 at the same 5.0F step used while
+					// steering, so the mob does not stay tilted once its target is gone.
+					if (ChunguEntity.this.m_20069_())
+						ChunguEntity.this.m_146926_(m_24991_(ChunguEntity.this.m_146909_(), 0.0F, 5.0F));
 				}
 			}
 		};
